When the server issues a new token for the account that is already logged in, the only way to store it is a full login call that re-passes account, device id and third-party type. Callers need a simple way to replace just the token, with its Base64 form kept in step.

The service keeps the token in two forms, `token` and `tokenBase64`. Most requests send the encoded one as "tokenId", while a few screens, such as the password and phone flows, read the plain one. The only code that writes these fields is `login`, which fills both from the incoming token, and `logout`, which clears them. There is no setter for the token alone. A caller that gets a fresh token mid-session therefore has to call `login(getmAccount(), newToken, getDeviceId(), getThirdPartyType())`. That is clumsy, and one wrong argument silently changes account data.

A plain `setToken` is the first thing the code suggests, but it would let the two forms drift apart. `login` derives `tokenBase64` from `token`, so after such a setter the plain form would change and the encoded form would stay old. Every "tokenId" read from `tokenBase64` would then carry the outdated token. So I move the null-to-empty handling and the encoding into one private helper. `login` and a new public `updateToken` both call it, so the pairing is written exactly once. `login` behaves as before: a null token still becomes empty, and `tokenBase64` is still the encoded form of that value.

For example, after a login with token "t1", then `updateToken("t2")`, today's fields would still hold "t1" and its encoding, because nothing writes them. With the new method, `getToken()` returns "t2" and `getTokenBase64()` returns the encoding of "t2". The account, device id and third-party type keep the values `login` gave them. A null argument is stored as an empty token, the same rule `login` applies. I don't refuse the call when no one is logged in. The service has no logged-in flag, and an empty account is a legitimate stored value, so guessing there would be wrong.

A test should check that after `updateToken` the encoded token equals what `login` would have produced for the same token, and that account, device id and third-party type are unchanged. The existing callers of `login`, `getToken` and `getTokenBase64` need no changes.

@@ -40,8 +40,7 @@
      */
     public void login(String account, String token, long deviceId, int thirdPartyType) {
         this.mAccount = account == null ? "" : account;
-        this.token = token == null ? "" : token;
-        this.tokenBase64 = new String(Base64.encode(this.token.getBytes()));
+        storeToken(token);
         this.deviceId = deviceId;
         this.thirdPartyType = thirdPartyType;
     }
@@ -74,6 +73,19 @@
 
     public String getTokenBase64() {
         return tokenBase64;
+    }
+
+    /**
+     * Replaces the token of the current account, e.g. after the server issued a new one, and keeps
+     * the Base64 form in step. Account, device id and third-party type stay as they are.
+     */
+    public void updateToken(String token) {
+        storeToken(token);
+    }
+
+    private void storeToken(String token) {
+        this.token = token == null ? "" : token;
+        this.tokenBase64 = new String(Base64.encode(this.token.getBytes()));
     }
 
     public long getDeviceId() {
